On the change-phone screen, any non-empty text is accepted and sent on to the verification step. A mistyped number such as "12345" or "1380013800" goes through, and so does a field of only spaces. A number pasted as "138 0013 8000" or "+8613800138000" goes through unchanged, spaces and prefix included. The user only finds out later, after the next screen has tried to use it.

Before moving on, the screen should accept spaces, hyphens and a leading +86, but forward only the bare 11-digit mobile number. Anything that is not a valid mainland mobile number should be refused on the spot with a clear message.

Today `submit()` hides the keyboard, reads `phoneEdit.getText().toString()` and makes one check, `TextUtils.isEmpty(phone)`. If that passes, the raw string goes into the "phone" extra for ModifyPhoneCheckActivity. The comment above it says so plainly: no format check here. The only gate before the next screen is therefore "at least one character". That screen presumably sends a verification code to this number, so a typo costs the user a round trip.

The same gap lets some harmless inputs through in an unhelpful shape. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces passes and three spaces go out as the phone. A number copied from a contact card often arrives as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Each of these is forwarded with its separators and prefix still in it, which the next step will probably treat as invalid or as a different number.

The need has two halves. First, clean up what the user typed so that only the number itself is left. Second, check that what remains is a mainland mobile number, and refuse early with a specific message if it is not. Both belong in this activity, because this is the screen where the number is entered and the only one that can point the user back at the field.

For the cleanup I strip whitespace, using `Character.isWhitespace` so that full-width and other spaces are covered as well, and the '-' character. Then I drop a leading "+86". I do not strip a bare leading "86". "8613800138000" is not an 11-digit number and gets rejected, which is safer than guessing. Other characters, such as letters or brackets, are left alone, so the check below rejects them rather than silently dropping them.

For the check I use a precompiled `Pattern` constant, `^1[3-9]\d{9}$`: eleven digits, a leading 1 and a second digit from 3 to 9. That matches the current mainland mobile ranges without tying the screen to a carrier list. I prefer a static `Pattern` over calling `String.matches` each time because it documents the rule in one place next to the fields. I also considered an `InputFilter` on the EditText capping the length at 11. I reject it because it would block the spaced forms I want to accept, and pasting "138 0013 8000" would be cut off mid-number. I also keep the check in `submit()` rather than in the text watcher. The watcher only drives the clear button, and flagging a half-typed number as wrong while the user is still typing would be noisy.

After cleaning, the order of checks keeps the existing message for an empty result, "请输入手机号", so the empty-field behaviour users already know stays. A new branch, after the empty check, shows "请输入正确的手机号" when the cleaned string fails the pattern. In that branch I call `requestFocus()` on the field and move the cursor to its end with `setSelection(phoneEdit.getText().length())`. The user can then correct the number straight away. I use the field's own text length, not the cleaned length, because the selection index refers to what is actually in the EditText.

When the number is valid, the intent is built exactly as before. The only difference is that the extra now carries the cleaned number rather than the raw text. The extra key stays "phone", so ModifyPhoneCheckActivity keeps reading it the same way. It simply receives a tidier value. The activity is still not finished on submit, so it stays under the check screen as before.

Some examples with their values. Under the present lines, "138 0013 8000" starts ModifyPhoneCheckActivity with phone "138 0013 8000". Under the new lines it starts it with phone "13800138000". "+8613800138000" goes from being forwarded verbatim to being forwarded as "13800138000". "12345" and "1380013800" are forwarded today. With the change they stay on this screen with the toast "请输入正确的手机号" and the cursor at the end of the field. "   " is forwarded today as three spaces and now cleans to an empty string, so it gets "请输入手机号". An empty field behaves exactly as before.

One edge case is a number with a second digit of 0, 1 or 2, such as "12012345678". It is rejected by design, since no mainland mobile range starts that way. Another is a digit string with letters mixed in, such as "138abc38000". It is not cleaned and fails the pattern. A third is an input that is only "+86". It cleans to an empty string and gets the "please enter" message, which reads naturally. The agreement checkbox is untouched. Submit can still only be pressed while `submitBtn` is enabled, so validation runs only after the box is ticked, as the submit path works today.

Two comments become false and need mending: the header comment says the number is simply passed on, and the comment in `submit()` says there is no format check. I reword both to describe the cleanup and the 11-digit check. The only new import is `java.util.regex.Pattern`. The helpers are private static methods in this class, so nothing that opens this activity from MyPhoneActivity, and nothing that follows it in the login test, has to change.

A test should pin down a few cases. With "138 0013 8000", "138-0013-8000" and "+86 13800138000" typed in, submit should start ModifyPhoneCheckActivity with phone "13800138000". "12345", "12012345678" and "8613800138000" should start nothing. An all-space field should show the same empty-field message as an empty one. A test that already types a well-formed 11-digit number should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account phone number: the user types a number, ticks the agreement
- * box and submits, and the number is passed on to ModifyPhoneCheckActivity. Ticking the box
+ * box and submits; the number is cleaned of spaces, hyphens and a +86 prefix, checked to be an
+ * 11-digit mobile number, and passed on to ModifyPhoneCheckActivity. Ticking the box
  * toggles whether the submit button is enabled. Tapping the agreement text opens
  * InfoDetailActivity on a fixed article. A text watcher shows the clear button only while the
  * field has text.
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -53,6 +56,11 @@
 
 	@BindView(R.id.submit_btn)
 	Button submitBtn;
+
+	/**
+	 * 大陆手机号：11位数字，以1开头，第二位为3-9
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +160,18 @@
 
 	//下一步
 	private void submit(){
-		// Hides the keyboard first; only an empty field is rejected, and any other text is passed
-		// on as the phone extra with no format check here.
+		// Hides the keyboard first. Spaces, hyphens and a leading +86 are stripped; an empty
+		// result and anything that is not an 11-digit mobile number are rejected with a toast,
+		// and the cleaned number is passed on as the phone extra.
 		UIHelper.hideSoftInputMethod(this,phoneEdit.getWindowToken());
-		String phone = phoneEdit.getText().toString();
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			UIHelper.showToast(this,"请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			UIHelper.showToast(this,"请输入正确的手机号");
+			// 光标回到输入框末尾，方便直接修改
+			phoneEdit.requestFocus();
+			phoneEdit.setSelection(phoneEdit.getText().length());
 		} else {
 			Intent check = new Intent();
 			check.setClass(this,ModifyPhoneCheckActivity.class);
@@ -165,6 +179,32 @@
 			// This activity is not finished, so it stays under the check screen.
 			startActivity(check);
 		}
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线以及+86前缀
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验是否为11位大陆手机号
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	@Override
